In the filter list, a filter that has no values still shows its title, with no check boxes under it. The shopper sees a heading that offers nothing to pick. Show only filters with at least one value, and keep the others as they are.

The rows getter turns every FilterModel into a title Row with a null value, then adds one Row per entry in f.values. The title does not depend on the values: for a filter with an empty values list, f.values.map yields nothing, but listOf(Row(f, null)) still yields the title. That leaves a heading with no check boxes beneath it, directly above the next filter's title or at the end of the list.

The natural place to fix this is the getter itself. Dropping empty filters in updateFilters would miss the list handed to the constructor. It would also miss a list whose contents change before FilterBottomSheet calls notifyDataSetChanged directly, which it does in one place. Since the getter is rebuilt from the current filters on every call, a filter that later gains values reappears on the next redraw. The count, the view types and the binding all read this one list, so they continue to agree on positions. Leaving the filters list itself alone also matters, because it is the same ArrayList that the caller passed in, and the caller probably still uses it.

Take Color with values Red and Blue, followed by Size with no values. Today the getter gives four rows: Color, Red, Blue, Size. With the check in place it gives three: Color, Red, Blue. If Size is the only filter, today's single title row becomes an empty list, so the list area is blank. I accept that, because a lone heading offers no choice either. Whether the sheet should show a message in that case is a separate question.

A test should pin down the item count for a mix of filled and empty filters, with the empty one placed first, in the middle and last, and for a list where every filter is empty. It should also check that filters with values keep their order. The comments that promise a title for each filter need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Flattens the filters into one list: each filter gives a title row followed by one check-box row
- * per value. The rows getter rebuilds the list from the current filters on every call, so the
+ * Flattens the filters into one list: each filter that has values gives a title row followed by one
+ * check-box row per value, and a filter without values gives no rows.
+ * The rows getter rebuilds the list from the current filters on every call, so the
  * count, the view types and the binding all read the same order. updateFilters swaps the list and
  * redraws.
  */
@@ -19,7 +20,8 @@
 import plobalapps.android.baselib.model.IntegrationsModel
 
 /**
- * Lists each filter with its values as check boxes. A check or uncheck sets the value's state and
+ * Lists each filter that has values, with those values as check boxes. A filter without values is
+ * left out. A check or uncheck sets the value's state and
  * tells the listener (filter, value, false, true).
  */
 class FilterAdapter(
@@ -31,8 +33,14 @@
 
     private class Row(val filter: FilterModel, val value: FilterValueModel?)
 
+    /**
+     * The title row of each filter, followed by its value rows. A filter without values is skipped,
+     * because its title would stand above nothing that can be checked.
+     */
     private val rows: List<Row>
-        get() = filters.flatMap { f -> listOf(Row(f, null)) + f.values.map { Row(f, it) } }
+        get() = filters
+            .filter { it.values.isNotEmpty() }
+            .flatMap { f -> listOf(Row(f, null)) + f.values.map { Row(f, it) } }
 
     fun updateFilters(list: ArrayList<FilterModel>) {
         filters = list
